When a saved login is rejected and the player is moved on to quick login, solving a captcha requested by that quick login retries the rejected auto login instead. The solved captcha should go to the quick login that asked for it, so the player can get in. A captcha requested by auto login itself should still retry auto login.

The captcha callback stores the ticket and random string in `addParam` and then picks the retry from `isAutoLogin`. Its comment says that the flag stays true until `doQuickLogin` first runs. That is not the only way into quick login: with code 113 or 11025 and an unbound saved user, the failure handling goes to `doSimpleQuickLogin`, which starts by looking up the quick strategy and leaves the flag alone. The handler is then running quick login while the flag still says auto login.

Take code 113 with an unbound saved user, followed by a quick login that asks for a captcha answered with ticket "t1" and random string "r1". Today `isAutoLogin` is still true, so both values go to `doAutoLogin`. The saved user has just been refused, so the answer is probably 113 again, which leads back to a quick login started without those values, and the player can be asked for another captcha. With the flag cleared on entry to `doSimpleQuickLogin`, the callback takes its other branch and quick login is retried with "t1" and "r1".

I could clear the flag only in the branch for 113 and 11025, but then any other route into `doSimpleQuickLogin` would have to remember to do the same. The function itself is the point where the handler commits to quick login, so setting it there covers every caller. Clearing it again when it is already false does no harm. Nothing has to set it back to true, because the SDK entry point creates a new `AutoLoginHandler` for each `autoLogin` call.

A captcha raised by auto login itself arrives before any quick login has run, so it still finds the flag true and retries auto login. The comment in the callback has to describe the new rule, and the one about 113 should say where a later captcha goes. A test should pin down both sequences: a captcha directly after auto login reaches auto login, and a captcha after 113 with an unbound user reaches quick login carrying both captcha fields.

@@ -83,9 +83,10 @@
             // the base fields.
             addParam["captcha_ticket"] = ticket
             addParam["captcha_randstr"] = randStr
-            // The flag stays true until doQuickLogin first runs. A captcha after a failed auto
-            // login therefore retries auto login, while one after the quick path retries simple
-            // quick login and does not try Play Games again.
+            // The flag stays true until either quick login path first runs. A captcha asked for by
+            // auto login therefore retries auto login. One asked for on the quick path, or by the
+            // quick login that follows a rejected auto login, retries simple quick login and does
+            // not try Play Games again.
             if (isAutoLogin) {
                 doAutoLogin(addParam)
             } else {
@@ -294,6 +295,10 @@
      * Do quick login
      */
     private fun doSimpleQuickLogin(addParam: HashMap<String, String>?) {
+        // This path is also entered straight from a failed auto login, without doQuickLogin, so
+        // the flag is cleared here too; otherwise a captcha for this quick login would be spent on
+        // another auto login.
+        isAutoLogin = false
         val mStrategy: BaseLoginStrategy? = DependencyManager.getInstance()
             .getLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, this)
         if (mStrategy == null) {
@@ -333,7 +338,8 @@
                 // For codes 113 and 11025 the runtime's saved user is checked, not mAutoLoginUser.
                 // If that user has a bound account, the error is reported; otherwise quick login
                 // is tried. For example, code 113 with an unbound saved user goes to
-                // doSimpleQuickLogin.
+                // doSimpleQuickLogin, and a captcha asked for there is answered by quick login, not
+                // by another auto login.
                 if (errorCode == 113 || errorCode == 11025) {
                     val user = SDKRuntime.getInstance().autoLoginUser
                     if (user == null) {
